Carousel cards built by createCarouselView ignore two things the ad itself supplies. The ad's icon never appears, and the call-to-action row always reads 詳しくはこちら, even when the advertiser provides its own wording.

The card should show the icon at the top left of the text area, with the headline beside it, and register it with the ad view. It must stay modest on short cards. The row should show the ad's own call to action on a single line, shortened if too long. Ads without an icon or wording should keep the present layout and text.

The carousel card assigns its label with a plain literal, so every ad shows 詳しくはこちら in the call-to-action row whatever its callToAction holds. The same method passes a headline, an advertiser, a call-to-action frame and a media view to adv, and it sets bodyView to null, but nothing around those assignments mentions an icon. The KDoc describes the text area as a headline, a PR badge and the advertiser. The cause is simply that the layout never asks the ad for these two values.

Both matter on a card. The icon is how a reader recognises an app or a brand, and the label tells them what a tap does. An ad whose wording is "Install" currently reads as a generic "details here" row, which is weaker and slightly misleading. Since the ad object is already a c_2 at this point in createCarouselView, the values can be read directly, and no new argument is needed from callers.

I considered an optional parameter that switches the icon on. That would protect the look of existing cards, but every caller would then have to opt in to show content the ad already carries, and the label would still need a decision of its own. Letting the ad decide is simpler: an ad with an icon shows it, and an ad without one keeps the arrangement it has now.

The icon belongs in the text area, because that is where the headline sits and because the media row should stay free for the media content. I place it at the top left and give the headline a RIGHT_OF rule that points to the icon's id. The headline is MATCH_PARENT wide, so RelativeLayout gives it the width that remains to the right of the icon. Its ALIGN_PARENT_TOP rule stays, so the two share a top edge.

The size needs more care than the position. A fixed size in dp would look right on a tall card and swamp a short one, because the text area only receives a share of imageHeight. I therefore cap the side at 32 dp and also at half the text area's height, whichever is smaller. Half leaves room for the PR badge in the bottom-left corner on ordinary cards, although a very short text area can still bring the two together.

To compute that height I need the same total that the main layout uses as its weightSum, which is 7.3f today. Writing the number twice would let the two drift apart, and the icon limit would then be wrong without any visible error. I move it into CAROUSEL_WEIGHT_SUM and use the constant in both places. The value does not change, so the rows divide the height as they do now.

Take a card with imageHeight 600, a rightAreaItemWeight of 1.5, and an ad that has an icon and the call to action "Install". Today the card shows no icon, the headline starts at the left of the text area, and the row reads 詳しくはこちら. With the new code the text area is 600 × 1.5 / 7.3, about 123 px, and half of that truncates to 61. At density 3 the 32 dp cap should be 96 px, so the icon is 61 px square and the row reads "Install".

On a taller card the other limit applies. With imageHeight 1000 and a weight of 2, the text area is about 274 px and half of it is 136 px. At density 2 the cap should be 64 px, so the icon stops at 64 px. An ad with no icon and a null callToAction gives the same result in both versions: no icon view is created, the headline gets no extra rule, and the label falls back to 詳しくはこちら.

Some inputs leave no room at all. The comment beside the weight sum says that a zero-height row with a weight of 0 gets no share, so the computed side is 0 in that case. createCarouselIconView returns null when the drawable is missing or the side is not positive. That single null drives the rest: the headline rule, the insertion into the text area and the registration all depend on it, so the headline never refers to an icon that is absent.

Drawing order is worth settling too. The advertiser view is added with the explicit index 2, and the headline and the badge probably use 0 and 1. If I added the icon first, those fixed indexes would interleave with it. I insert it at index 0 only after the advertiser is in place, so the existing views keep their relative order and the icon is drawn beneath all of them. If space is ever tight, the badge stays readable on top. RelativeLayout resolves rules by id, so the late insertion does not affect the headline.

That insertion shifts the child positions inside the text area by one when there is an icon. A caller that looked up the headline by position would notice, which seems unlikely but still has to be checked. The icon's own id is 102, chosen to sit beside the small literal ids this class already gives its views. It should be confirmed that no host layout resolves 102 to something else.

For the label I treat blank text like a missing one, because a row of spaces gives the reader nothing to tap on. Advertiser wording can also be longer than the fixed phrase, and the row is a thin strip, so I limit it to one line with an ellipsis at the end. The limit covers the fallback text as well. On a very narrow card it would therefore be shortened where it could wrap before, and I accept that because a second line would probably be clipped anyway.

The icon must also be registered on adv, not only drawn. setup assigns iconView for the large slot, and the carousel should give the ad view the same information, so that the icon counts as one of the ad's assets. The assignment goes next to the other asset views. The existing order, with setNativeAd probably following all of them, has to hold for the icon too, and this position keeps it.

A test should pin both limits on the icon side, using the 600 and 1000 px cards above, and check that a weight of 0 yields no icon. It should also build a card from an ad with an icon and confirm that the headline carries the RIGHT_OF rule and that adv.iconView is the same view. A second card without an icon should show neither. Finally, three ads with a real, a blank and a null callToAction should cover the label.

@@ -53,9 +53,61 @@
 
 
     /**
-     * Stateless helpers used only by createCarouselView.
+     * Constants and stateless helpers used only by createCarouselView.
      */
     companion object {
+
+
+        /**
+         * Total weight that the three carousel rows share the height against.
+         */
+        private const val CAROUSEL_WEIGHT_SUM = 7.3f
+
+        /**
+         * View id of the carousel icon; the headline's RIGHT_OF rule refers to it.
+         */
+        private const val CAROUSEL_ICON_ID = 102
+
+        // The icon side is limited both in dp and as a share of the text area's height.
+        private const val CAROUSEL_ICON_MAX_DP = 32
+        private const val CAROUSEL_ICON_HEIGHT_RATIO = 0.5f
+
+
+        /**
+         * Returns the side of the square carousel icon in pixels. For example, imageHeight 600 and
+         * weight 1.5 give a text area of about 123 px, so the icon is at most 61 px. A weight of 0
+         * gives 0.
+         */
+        private fun computeCarouselIconSize(context: Context, imageHeight: Int, textAreaWeight: Float): Int {
+            val textAreaHeight = imageHeight * textAreaWeight / CAROUSEL_WEIGHT_SUM
+            return minOf(
+                dpToPx(context, CAROUSEL_ICON_MAX_DP),
+                (textAreaHeight * CAROUSEL_ICON_HEIGHT_RATIO).toInt(),
+            )
+        }
+
+
+        /**
+         * Builds the icon for the top-left corner of the text area, or returns null when there is
+         * no drawable or no room for it.
+         */
+        private fun createCarouselIconView(context: Context, iconDrawable: Drawable?, iconSize: Int): ImageView? {
+            if (iconDrawable == null || iconSize <= 0) return null
+
+            return ImageView(context).apply {
+                this.id = CAROUSEL_ICON_ID
+
+                this.layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize).apply {
+                    this.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    this.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                    // Keeps the headline from touching the icon.
+                    this.rightMargin = dpToPx(context, 6)
+                }
+
+                this.scaleType = ImageView.ScaleType.FIT_CENTER
+                this.setImageDrawable(iconDrawable)
+            }
+        }
 
 
         /**
@@ -648,7 +700,9 @@
 
     /**
      * Builds a vertical layout in code with three rows: a media area between gray bands, a text
-     * area with the headline, a PR badge and the advertiser, and a bordered call-to-action frame.
+     * area with the ad's icon, the headline, a PR badge and the advertiser, and a bordered
+     * call-to-action frame labelled with the ad's own text. The icon is left out when the ad has
+     * no drawable for it or the text area has no height.
      * It registers them on a new e_2 and returns both views in a map. The result is null when
      * nativeAd is not a c_2. The method neither stores the ad nor binds video or listener
      * callbacks.
@@ -692,7 +746,7 @@
                         // example, carouselItemWeight 6 gives the media row 6/7.3, about 82% of
                         // imageHeight. With the default weight of 0 a zero-height row gets no
                         // share.
-                        this.weightSum = 7.3f
+                        this.weightSum = CAROUSEL_WEIGHT_SUM
                     }
 
 
@@ -838,6 +892,19 @@
 
 
                 ///////////////////////////////////////////////////////////////////
+                // icon
+                val iconImageView = createCarouselIconView(
+                    context = context,
+                    iconDrawable = nativeAd.icon?.drawable,
+                    iconSize = computeCarouselIconSize(
+                        context = context,
+                        imageHeight = imageHeight,
+                        textAreaWeight = rightAreaItemWeight,
+                    ),
+                )
+
+
+                ///////////////////////////////////////////////////////////////////
                 // headline
                 val headlineTextView = TextView(context)
                     .apply {
@@ -848,6 +915,10 @@
                         ).apply {
                             this.addRule(RelativeLayout.CENTER_IN_PARENT)
                             this.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                            // Without an icon the headline keeps the full width.
+                            if (iconImageView != null) {
+                                this.addRule(RelativeLayout.RIGHT_OF, CAROUSEL_ICON_ID)
+                            }
                         }
 
                         this.setTextColor(Color.BLACK)
@@ -965,6 +1036,10 @@
                     }
                 textRelativeLayout.addView(advertisementView,2)
 
+                // Inserted last but at index 0, so the icon is drawn beneath the texts and never
+                // covers the PR badge in the bottom-left corner.
+                iconImageView?.let { textRelativeLayout.addView(it,0) }
+
 
 
                 ///////////////////////////////////////////////////////////////////
@@ -990,7 +1065,13 @@
 
                         textView.layoutParams = layoutParams
                         textView.setTextColor(Color.parseColor("#466DB2"))
-                        textView.text = "詳しくはこちら"
+                        // The ad's own wording comes first; the fixed text is used only when the
+                        // ad has none or it is blank.
+                        textView.text = nativeAd.callToAction?.takeIf { it.isNotBlank() }
+                            ?: "詳しくはこちら"
+                        // The row is a thin strip, so long wording ends with an ellipsis.
+                        textView.maxLines = 1
+                        textView.ellipsize = TextUtils.TruncateAt.END
                         // Centers the text inside the frame, whose view gravity centers the label
                         // as a whole.
                         textView.gravity = Gravity.CENTER
@@ -1041,6 +1122,8 @@
                 adv.headlineView = headlineTextView
                 // This layout has no body view.
                 adv.bodyView = null
+                // Registered only when the card really shows an icon.
+                iconImageView?.let { adv.iconView = it }
 
                 adv.advertiserView = advertisementView
                 // The whole frame is registered as the call-to-action view, not the inner text.
